The reward listener keeps the mapping from platform to time_reward field in two separate places: a chain of checks in onShow and a switch in onClosed. Each platform appears in both, and MTG must map to time_reward_MT in both, so adding or fixing a platform means two matching edits. There is also a real gap. When a show matches no platform, the platform remembered from an earlier show stays set. If that earlier ad never closed, the next close is credited to the wrong platform. The mapping should live in one place, and an unmatched show should leave no platform to be credited on close.

Today the listener does its bookkeeping twice. onShow runs an if/else-if chain that compares V1YAPI.order_reward with SdkTypeEnum.GDT, XD, CSJ, TW, KS, YM, CS and MTG in that order. On the first match it writes the current time into that platform's time_reward field and stores the platform in V1YAPI.platformReward. onClosed then switches on V1YAPI.platformReward, writes the current time into the same field a second time, and clears platformReward before forwarding onClosed. The knowledge of which field belongs to which platform is therefore spelled out twice, once per callback, in two different shapes.

That duplication is awkward on its own. The MTG case shows why it matters. It writes time_reward_MT rather than a field named after the enum constant, and both copies carry that quirk independently. A new platform added to onShow but forgotten in onClosed would silently lose its close time. A typo in one copy would stamp the wrong field on show or on close but not on both, which is hard to notice.

The more concrete problem sits in onShow's fall-through. The chain has no final else, and the comment above it says so plainly: an order_reward value equal to no platform leaves platformReward untouched. platformReward is only cleared in onClosed. If a previous ad was shown and then failed before closing, platformReward still holds that platform. onError only forwards and does not reset it.

Take an example. A show happens while order_reward equals GDT's value, so time_reward_GDT becomes the show time and platformReward becomes GDT. That ad reports onError and never closes. A later show arrives while order_reward matches none of the eight platforms, so no timestamp is written and platformReward stays GDT. When that second ad closes, onClosed sees GDT and overwrites time_reward_GDT with the second ad's close time. GDT is credited with a close it never had.

Under the new code, the first show behaves exactly as before. The second show finds no match, writes no timestamp, and sets platformReward to null. The later close sees null, stamps nothing, clears it again and forwards onClosed. Only the ad that was actually matched on show can be credited on close.

I want one place that says which platforms are tried and in what order. I also want one place that says which field each platform's time lives in. I am adding a private static array holding the eight SdkTypeEnum constants in the current order: GDT, XD, CSJ, TW, KS, YM, CS, MTG. A private static helper walks that array and returns the first platform whose getValue() equals V1YAPI.order_reward, or null. A second private static helper takes a platform and does the switch that today lives inline in onClosed, writing System.currentTimeMillis() into the matching time_reward field. MTG still writes time_reward_MT.

onShow becomes short. It asks the matcher for a platform and stamps it if there is one. Then it assigns the result, possibly null, to V1YAPI.platformReward. onClosed keeps its null check and the clearing of platformReward, but its switch is replaced by a call to the stamping helper.

I considered looping over SdkTypeEnum.values() instead of a hand-written array. That would pick up any other constants the enum has, and I do not know that the enum contains only these eight. If it has more, a show could suddenly match a platform for which no time_reward field exists. The match order would also then follow declaration order rather than the order the code uses today. An explicit array keeps both the set and the order exactly as they are. That matters if two constants could ever share a value, because the first one in the chain wins today.

I also considered keeping the if/else-if chain and only adding a final else that nulls platformReward. That would fix the stale-platform bug in one line. But the two copies of the field mapping would remain, and that is where the next mistake is most likely to come from. Pulling the mapping into one stamping method removes the second copy. The matcher then carries the ordering. The fix for the stale platform falls out naturally, because the assignment is unconditional.

I keep the comparison as V1YAPI.order_reward.equals(platform.getValue()), the same receiver and argument as today. If order_reward is null, the current code throws from the first equals call in onShow before the caller's onShow runs. The new matcher throws from the same call at the same point, so that behaviour does not shift under this change. Turning the comparison around would quietly swallow a null. That is a separate decision and not what this task is about. The timestamps also keep their current source: each stamp is still a fresh System.currentTimeMillis() read, now taken once inside the helper and assigned to the one field.

The ordering relative to the caller stays as it is. In onShow the timestamp and platformReward are set before this.listener.onShow() is invoked. In onClosed the stamp happens, platformReward is cleared, and only then is this.listener.onClosed() called. onClick, onVideoComplete and onError remain pure forwards. The only change a caller of V1YAPI.platformReward can notice is that an unmatched show now sets it to null instead of leaving the previous value. For code reading platformReward between show and close, this is more accurate. The wrapper is still built the same way, with new RewardAdvertListener2(callback), and no constructor or public method signature changes.

Several comments become false and need mending. The file header says onShow matches order_reward against each SdkTypeEnum value and remembers the platform. It now needs to say that the platforms are tried in a fixed list and that an unmatched show clears the remembered platform. The comment above the old chain in onShow describes the untouched platformReward and must be rewritten. The class-level comment can stay as it is, with the array given its own comment about its role as the match order. The example comment in onClosed about a GDT show followed by a close is still true and stays.

A test should pin down several things. For each of the eight platforms, a show with order_reward equal to that platform's value stamps exactly that platform's field, with MTG landing in time_reward_MT, and sets platformReward to that platform. A close after such a show stamps the same field again with a later or equal time and leaves platformReward null. The case that motivates the change needs its own test: a matched show, then an error, then an unmatched show, then a close. It should assert that the first platform's field still holds its show time and that platformReward is null. Finally, a second close with no new show in between must change no timestamp, which the code already guarantees and should keep guaranteeing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a reward video AdvertListener and keeps per-platform timestamps in V1YAPI. onShow matches
- * V1YAPI.order_reward against each SdkTypeEnum value, stamps that platform's time_reward field
- * with the current time and remembers the platform in V1YAPI.platformReward. onClosed stamps the
+ * V1YAPI.order_reward against a fixed list of SdkTypeEnum platforms, stamps the first matching
+ * platform's time_reward field with the current time and remembers that platform in
+ * V1YAPI.platformReward; a show that matches no platform stamps nothing and clears
+ * V1YAPI.platformReward, so no earlier platform is credited by the next close. onClosed stamps the
  * remembered platform again and clears it. Click, video-complete and error events are only
  * forwarded. onShow must run before onClosed for the close time to be recorded.
  */
@@ -12,6 +14,18 @@
 
 // Records, per platform, when its reward video was last shown or closed
 final class RewardAdvertListener2 implements AdvertListener {
+    // Platforms tried by onShow, in the order they are matched against V1YAPI.order_reward.
+    private static final SdkTypeEnum[] REWARD_PLATFORMS = {
+            SdkTypeEnum.GDT,
+            SdkTypeEnum.XD,
+            SdkTypeEnum.CSJ,
+            SdkTypeEnum.TW,
+            SdkTypeEnum.KS,
+            SdkTypeEnum.YM,
+            SdkTypeEnum.CS,
+            SdkTypeEnum.MTG
+    };
+
     private AdvertListener listener;
 
     RewardAdvertListener2(AdvertListener listener) {
@@ -37,33 +51,7 @@
         if (V1YAPI.platformReward != null) {
             // Example: a GDT show sets platformReward to GDT, so the close here overwrites
             // time_reward_GDT with the close time, which is later than the show time.
-            switch (V1YAPI.platformReward) {
-                case GDT:
-                    V1YAPI.time_reward_GDT = System.currentTimeMillis();
-                        break;
-                case XD:
-                    V1YAPI.time_reward_XD = System.currentTimeMillis();
-                        break;
-                case CSJ:
-                    V1YAPI.time_reward_CSJ = System.currentTimeMillis();
-                    break;
-                case TW:
-                    V1YAPI.time_reward_TW = System.currentTimeMillis();
-                    break;
-                case KS:
-                    V1YAPI.time_reward_KS = System.currentTimeMillis();
-                    break;
-                case YM:
-                    V1YAPI.time_reward_YM = System.currentTimeMillis();
-                    break;
-                case CS:
-                    V1YAPI.time_reward_CS = System.currentTimeMillis();
-                    break;
-                case MTG:
-                    // MTG maps to the field named time_reward_MT.
-                    V1YAPI.time_reward_MT = System.currentTimeMillis();
-                    break;
-            }
+            stampRewardTime(V1YAPI.platformReward);
         }
 
         // Cleared before the caller is notified, so a second close without a new show records
@@ -76,33 +64,14 @@
     }
 
     public final void onShow() {
-        // The checks run in a fixed order and stop at the first match; an order_reward value equal
-        // to no platform leaves the timestamps and platformReward untouched.
-        if (V1YAPI.order_reward.equals(SdkTypeEnum.GDT.getValue())) {
-            V1YAPI.time_reward_GDT = System.currentTimeMillis();
-            V1YAPI.platformReward = SdkTypeEnum.GDT;
-        } else if (V1YAPI.order_reward.equals(SdkTypeEnum.XD.getValue())) {
-            V1YAPI.time_reward_XD = System.currentTimeMillis();
-            V1YAPI.platformReward = SdkTypeEnum.XD;
-        } else if (V1YAPI.order_reward.equals(SdkTypeEnum.CSJ.getValue())) {
-            V1YAPI.time_reward_CSJ = System.currentTimeMillis();
-            V1YAPI.platformReward = SdkTypeEnum.CSJ;
-        } else if (V1YAPI.order_reward.equals(SdkTypeEnum.TW.getValue())) {
-            V1YAPI.time_reward_TW = System.currentTimeMillis();
-            V1YAPI.platformReward = SdkTypeEnum.TW;
-        } else if (V1YAPI.order_reward.equals(SdkTypeEnum.KS.getValue())) {
-            V1YAPI.time_reward_KS = System.currentTimeMillis();
-            V1YAPI.platformReward = SdkTypeEnum.KS;
-        } else if (V1YAPI.order_reward.equals(SdkTypeEnum.YM.getValue())) {
-            V1YAPI.time_reward_YM = System.currentTimeMillis();
-            V1YAPI.platformReward = SdkTypeEnum.YM;
-        } else if (V1YAPI.order_reward.equals(SdkTypeEnum.CS.getValue())) {
-            V1YAPI.time_reward_CS = System.currentTimeMillis();
-            V1YAPI.platformReward = SdkTypeEnum.CS;
-        } else if (V1YAPI.order_reward.equals(SdkTypeEnum.MTG.getValue())) {
-            V1YAPI.time_reward_MT = System.currentTimeMillis();
-            V1YAPI.platformReward = SdkTypeEnum.MTG;
+        // The platforms are tried in REWARD_PLATFORMS order and the first match wins; an
+        // order_reward value equal to no platform stamps nothing and clears platformReward, so a
+        // later close is not credited to the platform of an earlier, unclosed show.
+        SdkTypeEnum platform = matchRewardPlatform();
+        if (platform != null) {
+            stampRewardTime(platform);
         }
+        V1YAPI.platformReward = platform;
 
         // The caller hears onShow only after the timestamp is set.
         if (this.listener != null) {
@@ -117,4 +86,46 @@
         }
 
     }
+
+    // Returns the first platform whose value equals V1YAPI.order_reward, or null if none does.
+    private static SdkTypeEnum matchRewardPlatform() {
+        for (SdkTypeEnum platform : REWARD_PLATFORMS) {
+            if (V1YAPI.order_reward.equals(platform.getValue())) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    // Writes the current time into the time_reward field that belongs to the given platform.
+    private static void stampRewardTime(SdkTypeEnum platform) {
+        long now = System.currentTimeMillis();
+        switch (platform) {
+            case GDT:
+                V1YAPI.time_reward_GDT = now;
+                break;
+            case XD:
+                V1YAPI.time_reward_XD = now;
+                break;
+            case CSJ:
+                V1YAPI.time_reward_CSJ = now;
+                break;
+            case TW:
+                V1YAPI.time_reward_TW = now;
+                break;
+            case KS:
+                V1YAPI.time_reward_KS = now;
+                break;
+            case YM:
+                V1YAPI.time_reward_YM = now;
+                break;
+            case CS:
+                V1YAPI.time_reward_CS = now;
+                break;
+            case MTG:
+                // MTG maps to the field named time_reward_MT.
+                V1YAPI.time_reward_MT = now;
+                break;
+        }
+    }
 }
